Comparisons in rules (>, >=, <, <=) convert every pair of numbers to double before comparing them. That silently loses precision. Two different Long values above 2^53 compare as equal, and so do BigDecimal values that differ only beyond double precision or lie beyond double range. A rule such as "id > lastId" can then give the wrong answer. Whole numbers and decimals (Byte, Short, Integer, Long, BigInteger, BigDecimal and the atomic integer types) should compare exactly in any mix. Pairs that involve a Float, Double or another Number type should keep today's behaviour.

At present `getCompareInt` sends any two `Number` operands through `TosMath.compare(firstNum.doubleValue(), secondNum.doubleValue())`. For Integer and Double that is harmless. For Long it is not: a double has a 53-bit mantissa, so 9007199254740993L and 9007199254740992L both become 9007199254740992.0. BigDecimal is worse. `doubleValue()` rounds away every digit past about 17 significant ones, and it turns values beyond double range into Infinity, so two different huge decimals collapse into the same value. The operator then returns a result that depends on rounding rather than on the operands. This class exists only to implement ordering, so this is a flaw in its core job.

The fix is an exact path for pairs where both sides hold exact numeric types. Those are Byte, Short, Integer, Long, BigInteger and BigDecimal, plus AtomicInteger and AtomicLong, which are also exact integral Numbers. For such pairs I convert both sides to BigDecimal and use `BigDecimal.compareTo`. It ignores scale, so 2 and 2.00 are equal, and it returns exactly -1, 0 or 1. That keeps the `* this.sign` trick in `compute` safe from overflow. When either side is a Float, Double or an unknown Number subclass, the old double path through `TosMath.compare` stays as it is. That helper probably carries its own handling for floating-point values, possibly some tolerance, and a rule that compares a measured double should not change its meaning.

I considered other ways. One is to compare via `longValue()` when both sides are integral. That covers Long but not BigInteger, BigDecimal or a mix such as Integer against BigDecimal, so it needs yet more branches. Another is to convert everything to BigDecimal, doubles included, with `new BigDecimal(double)`. That makes 0.1 compare unequal to BigDecimal 0.1 and changes today's results for floating-point rules, which nobody asked for. A single exact-type check plus a single conversion is the smallest thing that handles every exact mix.

The conversion is simple. A BigDecimal is used as it is, a BigInteger is wrapped with `new BigDecimal(BigInteger)`, and the remaining exact types all fit in a long, so `BigDecimal.valueOf(value.longValue())` is lossless for them. The NaN check in front stays valid, because none of the exact types can be NaN and it only affects pairs that go down the double path. The fallback to `Comparable` for non-numbers does not change.

Take 9007199254740993L > 9007199254740992L. Today both sides become 9007199254740992.0, the comparison yields 0, and `0 * 1 > 0` is false. With the exact path `compareTo` yields 1, so GT gives true, and LTOE gives `1 * -1 >= 0`, which is false, where today it is true. A second case is BigDecimal("0.1000000000000000000001") compared with BigDecimal("0.1"). Today both are 0.1 as doubles and compare equal. With the change the first is greater. Integer 2 against Double 2.5 still goes through doubles and still gives "less", so the example in the existing comment still holds. I rewrite that comment so it describes both paths.

Callers in the program only register the four shared instances for their operators, and nothing about construction or `toString` changes. The change is therefore limited to results for exact numeric pairs that double rounding used to collapse. Only new imports from java.math and java.util.concurrent.atomic are needed. Mixed exact pairs such as Short against BigInteger just work, because everything meets at BigDecimal.

Tests should cover the following. Adjacent Longs above 2^53 must be distinct under all four operators. BigDecimal values that differ only past double precision must be distinct, and so must BigDecimals beyond double range. BigDecimal 2.00 against Integer 2 must be equal for >= and <=. AtomicLong against Long must compare exactly. Integer against Double, and NaN on either side, must keep their present results.

@@ -6,6 +6,11 @@
 
 import com.fenvetro.tos.math.TosMath;
 import com.fenvetro.tos.rules.RuleExecutionException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CompareOperation extends BaseBinaryOperation {
     public static final BinaryOperation GT_OPERATION = new CompareOperation(1, false);
@@ -36,11 +41,16 @@
     private int getCompareInt(Object first, Object second) {
         // NaN makes every comparison false
         if (isNaN(first) || isNaN(second)) return -this.sign;
-        // Numbers of any mix of types are compared as doubles, so Integer 2 is less than Double
-        // 2.5.
+        // Exact numbers (Byte, Short, Integer, Long, BigInteger, BigDecimal and the atomic
+        // counters) are compared exactly in any mix, so Long values above 2^53 or BigDecimal
+        // values with more digits than a double holds stay distinguishable. As soon as a Float,
+        // Double or other Number type is involved, both sides are compared as doubles, so
+        // Integer 2 is less than Double 2.5.
         if (first instanceof Number && second instanceof Number) {
             Number firstNum = (Number) first;
             Number secondNum = (Number) second;
+            if (isExact(firstNum) && isExact(secondNum))
+                return toBigDecimal(firstNum).compareTo(toBigDecimal(secondNum));
             return TosMath.compare(firstNum.doubleValue(), secondNum.doubleValue());
         }
         //noinspection unchecked,rawtypes
@@ -54,6 +64,16 @@
         }
     }
 
+    /**
+     * Converts an exact number (see isExact) to BigDecimal without losing precision.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        // All remaining exact types fit into a long
+        return BigDecimal.valueOf(value.longValue());
+    }
+
     @Override
     public String toString() {
         return (sign > 0 ? (allowEquality ? DefaultOperatorsInfo.GTOE_OPERATOR : DefaultOperatorsInfo.GT_OPERATOR)
@@ -63,4 +83,13 @@
     private static boolean isNaN(Object value) {
         return value instanceof Number && Double.isNaN(((Number) value).doubleValue());
     }
+
+    /**
+     * True for number types whose value can be represented exactly as a BigDecimal.
+     */
+    private static boolean isExact(Number value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal
+            || value instanceof AtomicInteger || value instanceof AtomicLong;
+    }
 }
